An image item always stretches its bitmap to fill its layout box. A small icon or thumbnail placed in a wide item, such as the default screen-width by 150 box, is blown up several times and looks blurry. There is no way to say "shrink large images to fit, but never enlarge small ones."

Image items need an optional property, "NoUpscale", defaulting to false. When it is true, an image may be scaled down but stays at its natural size. The property must be readable from and saved to the page XML, and changeable and queryable at runtime through the usual property calls.

Today updateBitmap loads the bitmap from the resource and works out two percentages: the layout width times 100 over the bitmap width, and the layout height times 100 over the bitmap height. The smaller of the two becomes scalePercent. Nothing bounds that value from above. The code reaches this value twice in a row with identical arithmetic, the second pass simply overwriting the first. getContentWidth and getContentHeight multiply the bitmap size by scalePercent over 100. ImageReadyTask sizes the view's layout params the same way, so a percentage above 100 really does enlarge the picture on screen.

Take the default box the constructor sets up: screen width by 150, say 300 by 150. A 100 by 50 icon gives 300 for width and 300 for height, so scalePercent is 300 and the icon is drawn at 300 by 150. The vertical and horizontal alignment settings never matter in that case, because the image already fills the box. For a photo that is larger than the box this behaviour is what people want, but for icons it is not, and the item offers no switch.

What I want is a cap at 100 that is applied after the fit calculation, and only when the item asks for it. A 600 by 200 bitmap in the same 300 by 150 box still gives 50 and 75, so scalePercent stays 50 with or without the cap. The 100 by 50 icon gives 300 today and 100 with the cap, so it is drawn at 100 by 50. ImageReadyTask then places it inside the box according to verticalAlignment, which at last has visible room to act.

I model the option the same way as the existing boolean flags fitXY, showProgress and fillParent. It is a public Boolean defaulting to false, read in readProperties with Boolean.parseBoolean, and written in toXml only when true. The class comment on those flags already promises that an absent property reads back as false, and that holds for the new one too. Saved pages that lack the property behave exactly as before. Pages written with the option off look exactly as they do now, so nothing stored changes shape.

For the property name I add a public static constant, NO_UPSCALE_PROPERTY, with the value "NoUpscale". It sits next to the field rather than among the other property constants, which probably live in the base class. That keeps the change to this class and does not collide with anything the base class defines. Users writing page XML or calling setProperty must use the literal name "NoUpscale", which is why the task names it.

Rather than bolting a third copy of the percentage code onto updateBitmap, I fold the duplicated calculation into one private helper, fitPercent. It takes a bitmap, computes both percentages with the same integer division, picks the smaller and applies the cap when noUpscale is set. Without the flag the result is identical to what the two passes produce now, so existing items keep their exact sizes. That includes the truncation example in the comment: 300 over 700 still gives 42. I keep that comment's example and move it onto the helper, adding the capped case beside it.

The flag can change after a bitmap is already in place. In readProperties, the ResourceId property calls updateBitmap as soon as an id other than -1 arrives, and it is quite possible that "NoUpscale" comes later in the same element. At runtime, setProperty can flip it at any moment. Calling updateBitmap again in those cases would go back through resource.loadBitmap, which may start a fresh load or post ImageLoadingTask while the resource is busy. That is heavier than needed, because only the scale depends on the flag.

So I add a second small helper, rescale. It does nothing when bitmap is null. Otherwise it recomputes scalePercent through fitPercent and posts ImageReadyTask, the same task updateBitmap posts after a successful load. That task probably only resizes and sets the image view, so reposting it is cheap and matches the existing threading pattern of posting Runnables with runOnUiThread.

When bitmap is null, a failed or pending load, there is nothing to resize. The next updateBitmap will use the flag anyway, since it goes through fitPercent.

setProperty currently combines the base call and the RESOURCE_PROPERTY test in one condition, and only that case returns true. I restructure it so super.setProperty is still called first and still has the final say. If the base does not accept the property, RESOURCE_PROPERTY behaves exactly as before, and the new property parses its value, calls rescale when the value actually changes, and returns true. Every other property still returns false. The comment above the block says only the resource case returns true, which would become false, so I rewrite it to name both cases.

getProperty today falls back to the resource URL for RESOURCE_PROPERTY when the base returns null. I add a parallel fallback that reports "true" or "false" for the new property, and I update the javadoc that says the fallback applies to RESOURCE_PROPERTY only. The base value still wins, so if the base ever answers for that name, nothing here overrides it.

There are some edge cases. A fit percentage of 0, from a bitmap far larger than the box, is below 100 and untouched by the cap. getContentWidth still treats 0 specially exactly as it does now, so that odd path is not altered. A fit of exactly 100 is not capped, because the test is strictly greater than 100. Division by a zero-width bitmap would throw before and after alike, so I do not introduce or remove that hazard. fitXY and fillParent are independent flags, and I leave their handling alone.

A test should pin down several things. First, a 100 by 50 bitmap in a 300 by 150 box yields scalePercent 300 and content size 300 by 150 without the property, and 100 and 100 by 50 with it. Second, a 600 by 200 bitmap gives 50 either way. Third, toXml emits a NoUpscale PROPERTY only when the flag is true, and reading that XML back restores it. Fourth, setProperty("NoUpscale", "true") returns true, changes scalePercent on an already loaded bitmap without reloading the resource, and getProperty reports "true" afterwards.

Finally, the loading path. While the resource is still loading, updateBitmap returns early after posting ImageLoadingTask and leaves scalePercent as it was. That does not change. When ImageLoadingTask later calls updateBitmap, the new calculation applies the cap. The "load" and "refresh" paths both call updateBitmap, so they pick up the flag with no further changes.

@@ -49,6 +49,17 @@
 	public Boolean showProgress = false;
 	public Boolean fillParent = false;
 	
+	/**
+	 * When true, updateBitmap never scales the bitmap above 100 percent, so an image smaller
+	 * than the layout box keeps its own size instead of being stretched to fill it.
+	 */
+	public Boolean noUpscale = false;
+	
+	/**
+	 * Name of the property that reads and writes noUpscale.
+	 */
+	public static final String NO_UPSCALE_PROPERTY = "NoUpscale";
+	
 	
 	/**
 	 * Percentage applied to the bitmap size by getContentWidth and getContentHeight; updateBitmap
@@ -101,7 +112,8 @@
 	}
 	
 	/**
-	 * The base value wins; the resource URL is a fallback for RESOURCE_PROPERTY only.
+	 * The base value wins; the resource URL is a fallback for RESOURCE_PROPERTY, and the
+	 * noUpscale flag is a fallback for NO_UPSCALE_PROPERTY.
 	 */
 	@Override
 	public final String getProperty( String prop ){
@@ -113,6 +125,9 @@
 				if( resource != null ){
 					value = resource.getUrl();
 				}
+			}
+			else if( prop.compareTo( NO_UPSCALE_PROPERTY ) == 0 ){
+				value = noUpscale + "";
 			}
 		}
 		
@@ -173,6 +188,13 @@
 			prop = doc.createElement("PROPERTY");
 			prop.setAttribute("Name", SHOW_PROGRESS_PROPERTY);
 			prop.setAttribute("Value", showProgress + "");
+			item.appendChild(prop);
+		}
+		
+		if(noUpscale){
+			prop = doc.createElement("PROPERTY");
+			prop.setAttribute("Name", NO_UPSCALE_PROPERTY);
+			prop.setAttribute("Value", noUpscale + "");
 			item.appendChild(prop);
 		}
 		
@@ -297,6 +319,15 @@
 						}
 					}		
 				}
+				else if( prop.compareTo( NO_UPSCALE_PROPERTY ) == 0 ){
+					boolean cap = Boolean.parseBoolean(value);
+					if( noUpscale.booleanValue() != cap ){
+						noUpscale = cap;
+						// A bitmap loaded by an earlier ResourceId property is rescaled without
+						// being loaded again.
+						rescale();
+					}
+				}
 				else{
 					super.readProperties(property);
 				}
@@ -309,13 +340,24 @@
 		
 		boolean foundProp = false;
 
-		// The resource is set only for a RESOURCE_PROPERTY the base did not accept; the bitmap
-		// then reloads and the layout is recomputed, and only this case returns true.
-		if( !super.setProperty(prop, value) && prop.compareTo( RESOURCE_PROPERTY ) == 0 ){
-			resource.setSource(value);
-			updateBitmap();
-			onLayoutSize( );
-			foundProp = true;
+		// Only properties the base did not accept are handled here. RESOURCE_PROPERTY sets the
+		// resource, reloads the bitmap and recomputes the layout; NO_UPSCALE_PROPERTY switches the
+		// cap on the scale and rescales the current bitmap. Only these two cases return true.
+		if( !super.setProperty(prop, value) ){
+			if( prop.compareTo( RESOURCE_PROPERTY ) == 0 ){
+				resource.setSource(value);
+				updateBitmap();
+				onLayoutSize( );
+				foundProp = true;
+			}
+			else if( prop.compareTo( NO_UPSCALE_PROPERTY ) == 0 ){
+				boolean cap = Boolean.parseBoolean(value);
+				if( noUpscale.booleanValue() != cap ){
+					noUpscale = cap;
+					rescale();
+				}
+				foundProp = true;
+			}
 		}
 		
 		return foundProp;
@@ -379,30 +421,9 @@
 		
 		if( bitmap != null ){
 			
-			int originalWidth = bitmap.getWidth();
-			int originalHeight = bitmap.getHeight();
-			// The scale is the smaller of the two fit percentages, so the image fits both sides.
-			// Example: a 300 by 150 layout and a 600 by 200 bitmap give 50 and 75, so scalePercent
-			// is 50; integer division truncates, so 300 over 700 gives 42.
-			int newWidth1 = ( getLayoutWidth() * 100 ) / originalWidth;
-			int newHeight1 = ( getLayoutHeight() * 100 ) / originalHeight;
-
-			if( newWidth1 >= newHeight1 ){
-				scalePercent = newHeight1;
-			}
-			else{
-				scalePercent = newWidth1;
-			}
-			
-			int newWidth = ( getLayoutWidth() * 100 ) / originalWidth;
-			int newHeight = ( getLayoutHeight() * 100 ) / originalHeight;
-			
-			if( newWidth >= newHeight ){
-				scalePercent = newHeight;
-			}
-			else{
-				scalePercent = newWidth;
-			}
+			// The scale is the smaller of the two fit percentages, capped at 100 when noUpscale
+			// is set; see fitPercent.
+			scalePercent = fitPercent( bitmap );
 					
 			// ImageReadyTask is posted when a bitmap arrived and MissingImageTask when it is null.
 			DynamicActivity.instance.runOnUiThread(new ImageReadyTask(this));
@@ -410,6 +431,36 @@
 		else{
 			DynamicActivity.instance.runOnUiThread(new MissingImageTask(this));
 		}	
+	}
+	
+	/**
+	 * The smaller of the two fit percentages, so the image fits both sides of the layout box.
+	 * Example: a 300 by 150 layout and a 600 by 200 bitmap give 50 and 75, so the result is 50;
+	 * integer division truncates, so 300 over 700 gives 42. A 100 by 50 bitmap in the same
+	 * layout gives 300, or 100 when noUpscale is set.
+	 */
+	private int fitPercent( Bitmap b ){
+		int widthPercent = ( getLayoutWidth() * 100 ) / b.getWidth();
+		int heightPercent = ( getLayoutHeight() * 100 ) / b.getHeight();
+		
+		int percent = widthPercent >= heightPercent ? heightPercent : widthPercent;
+		
+		if( noUpscale && percent > 100 ){
+			percent = 100;
+		}
+		return percent;
+	}
+	
+	/**
+	 * Recomputes scalePercent for the bitmap already held, without loading it again, and posts
+	 * ImageReadyTask; does nothing while there is no bitmap.
+	 */
+	private void rescale(){
+		if( bitmap == null )
+			return;
+		
+		scalePercent = fitPercent( bitmap );
+		DynamicActivity.instance.runOnUiThread(new ImageReadyTask(this));
 	}
 	
 	@Override
